The entry dialog that opens when a listed account entry is tapped has a MODIFY button, but it only shows a toast saying "MODIFY". The only way to fix a wrong amount, season, serve number, deduction type or date is to delete the entry and type it again, which also gives it a new serial number. MODIFY should load the entry back into the form, and Save should then rewrite that same entry under its existing number. Back should cancel the change. Deleting an entry should also refresh the list at once, instead of leaving the deleted row on screen.

The account screen lists the entries for the date on btDate. Tapping a row calls showDialog(String), which splits the row text at '@' into six fields: serve number, amount, deduction type, TRANS_CD, season and date. It builds a message from them and shows MyDialogFragment. That fragment has three buttons. DELETE runs "DELETE FROM GLOB_ACCOUNT WHERE TRANS_CD="+mTrans and shows a toast. OK just closes the dialog. MODIFY is a stub that shows a toast with its own name. Nothing else in the activity can change an entry that is already saved. SaveData always takes getMaxRowsCount("GLOB_ACCOUNT","TRANS_CD") and adds one, so it can only insert.

I want MODIFY to do real work. It should put the entry's values back into the form and switch Save into an update for that TRANS_CD. There are two hard parts. The fragment only knows the message text, and the picker buttons only work when their label has the form "code)detail".

To get the values to the fragment, I let showDialog pass the six fields it has already parsed into the fragment's arguments bundle as a string array, next to the display text. I keep the season and the date in their own locals. The existing code reuses temp, so the season is gone by the time the fragment is built. I add a three-argument newInstance that stores the array. The two-argument one stays and passes null, because the method is package-private and another class in the package could call it. The arguments bundle survives fragment recreation, which the static mTrans does not. So MODIFY reads its TRANS_CD from the array and not from mTrans. DELETE keeps using mTrans, as it does now.

In the activity, a new mEditTransCd field holds the TRANS_CD being modified. It is null for normal inserts. beginModify fills txAmount and btDate straight from the row text and clears txRemark. The note is not part of the listed text, so there is nothing to restore. Whatever is typed there becomes the entry's note. I state this in the method comment rather than guess at a value.

For the pickers I do not know whether getAccountWithForeignKeyDetail lists codes or details in the row text, so the matching accepts either. findOption walks the same lists the pickers use: getAccountSeason, getServeNumber and getDeduction. It returns the option that equals the value as a whole, or whose trimmed part before the first ')' or after it equals the trimmed value. If nothing matches, I reset the button to its default label instead of leaving the previous selection there. A stale selection from another entry would be saved without warning. The default label has no ')', so SaveData fails the same way it does today for an untouched picker. That makes the user choose again.

The default labels and the Save/Update text depend on the language setting, and onCreate already hard-codes that choice. I add a small languageText helper that picks the English or Marathi string from prefManager.getLanguage(). The new code uses it, and onCreate stays as it is. The Save button reads "Update"/"बदल साठविणे" while an entry is being modified. A toast tells the user that Back cancels.

The core of the change is in SaveData. There is no update method on DatabaseHandler that this code already uses, so I do not invent one. Instead the update deletes the old row through DeteleData, the same way the fragment already does, and then calls addAccount with the old TRANS_CD. The risk is losing the entry if something fails between the delete and the insert. So I move Integer.valueOf for the serve, deduction and season codes ahead of any database work. Any parse error then lands in the existing catch before anything is deleted. The TRANS_CD itself is parsed before the delete as well.

DeteleData's return value is already read as a row count by the DELETE button. If it returns zero here, the entry has gone, for example because it was deleted from another dialog. In that case I end modify mode, keep what the user typed, show a message and reload the list. Inserting under the old code would bring a deleted entry back, and inserting under a new code would be a surprise. After a successful save, endModify sets mEditTransCd back to null and restores the Save label. The existing reset of amount, note and date and the reload for today then run as before.

For new entries nothing a caller would notice changes. The code still becomes getMaxRowsCount plus one, the same arguments reach addAccount, and the same messages appear for missing selections. The codes are now passed as int instead of Integer. That works whether addAccount takes int, Integer or a wider primitive.

Cancelling happens through onBackPressed. When mEditTransCd is set, Back ends modify mode and clears the amount and note instead of closing the screen. The toolbar's navigation icon still calls finish(). The MODIFY click dismisses the fragment, which pops the back-stack entry that showDialog added, so the next Back reaches the override.

Deletion ties in as well. After a successful DELETE, the fragment calls onEntryDeleted(mTrans) on the activity. If that is the entry being modified, modify mode ends, so a later Save cannot try to update a row that no longer exists. In every case the list is reloaded through GetAccountData, so the deleted row disappears at once.

Here is the example from the showDialog comment, "S@100@D@8@H@X". Today MODIFY shows "MODIFY", and a later Save adds a new row numbered one above the highest TRANS_CD. With the change, MODIFY sets txAmount to "100" and btDate to "X", and it targets TRANS_CD 8. If getAccountSeason holds "3)H", btSeason becomes "3)H". If no serve option has code or detail "S", btServe goes back to its default label. After the user picks a serve number and saves, the row with TRANS_CD 8 is deleted and written again as TRANS_CD 8 with the form's values. If some other dialog deleted 8 in the meantime, DeteleData returns 0 and the user sees the not-found message.

Rotation recreates the activity and resets the Save label through onCreate, and mEditTransCd starts as null again. Losing modify mode on recreation is therefore consistent with the screen. It can never leave a stale update pending.

A test should open the screen, save an entry, open its dialog and press MODIFY. It should then check that the amount and date are prefilled, change the amount and save. The list for that date should hold exactly one row, with the same TRANS_CD and the new amount. Further cases: Back in modify mode leaves the screen open and the next Save inserts a new code; deleting the entry being modified clears modify mode and removes the row from the list; a delete that matches no row during an update shows the not-found message and inserts nothing.

@@ -356,7 +356,9 @@
       * Checks the amount first, then splits each picker label at its first ')' to get its code. A
       * label with no ')', such as the untouched "Season" text, makes indexOf return -1. That makes
       * substring throw, and the catch shows the error, so the empty-code checks below are reached
-      * only when a label starts with ')'.
+      * only when a label starts with ')'. While an entry is being modified (mEditTransCd is set),
+      * the old row is deleted and the form's values are written under the same TRANS_CD instead
+      * of a new one.
       */
      public void SaveData(){
          try {
@@ -397,16 +399,43 @@
                      TransRemark="";
                  }
 
+                 // All codes are parsed before anything is written, so a bad code cannot leave a
+                 // modified entry deleted without its replacement.
+                 int serveCd = Integer.valueOf(ServeNumber);
+                 int dedCd = Integer.valueOf(Dedcd);
+                 int seasonCd = Integer.valueOf(SeasonCd);
+
                  DatabaseHandler handler = new DatabaseHandler(this);
-                 // The new TRANS_CD is one above what getMaxRowsCount returns, so a result of 7
-                 // makes this entry 8.
-                 int currRowCount =handler.getMaxRowsCount("GLOB_ACCOUNT","TRANS_CD");
-                 handler.addAccount((currRowCount+1),TransDate,Integer.valueOf(ServeNumber),
-                            Integer.valueOf(Dedcd), TransAmount,TransRemark,Integer.valueOf(SeasonCd));
+                 int transCd;
+                 if (mEditTransCd != null) {
+                     // Modifying keeps the entry's TRANS_CD: the old row goes first and the new
+                     // values are written under the same code.
+                     transCd = Integer.valueOf(mEditTransCd.trim());
+                     String cql = "DELETE FROM GLOB_ACCOUNT WHERE TRANS_CD=" + transCd;
+                     int delcount = handler.DeteleData(cql);
+                     if (delcount <= 0) {
+                         // The entry is gone, so nothing is inserted and the typed values stay
+                         // in the form for a normal save.
+                         endModify();
+                         ShowDialogBox(languageText("The entry being modified was not found.",
+                                 "बदलायची नोंद सापडली नाही."));
+                         GetAccountData();
+                         return;
+                     }
+                 } else {
+                     // The new TRANS_CD is one above what getMaxRowsCount returns, so a result of 7
+                     // makes this entry 8.
+                     int currRowCount =handler.getMaxRowsCount("GLOB_ACCOUNT","TRANS_CD");
+                     transCd = currRowCount + 1;
+                 }
+                 handler.addAccount(transCd,TransDate,serveCd,
+                            dedCd, TransAmount,TransRemark,seasonCd);
+                 endModify();
 
 
                 // Amount, note and date are reset to their defaults, while the three picker labels
-                // keep their values for the next entry. The list then reloads for today's date.
+                // keep their values for the next entry. Modify mode has ended, so the next Save
+                // adds a new entry. The list then reloads for today's date.
                 txAmount.setText("");
                 txRemark.setText("");
                 String currentDate = new SimpleDateFormat("dd/M/yyyy").format(new Date());
@@ -789,11 +818,18 @@
      */
     public static String mTrans = null;
     /**
+     * TRANS_CD of the entry being modified, or null when Save adds a new entry. Set by
+     * beginModify and cleared by endModify.
+     */
+    private String mEditTransCd = null;
+    /**
      * Expects six '@'-separated fields in the order serve number, amount, deduction type,
      * TRANS_CD, season, date. For example, "S@100@D@8@H@X" gives serve S, amount 100, deduction D,
      * TRANS_CD 8, season H and date X. If fewer than five '@' are present, indexOf returns -1 and
      * substring throws. Any earlier "dialog" fragment is removed in the same transaction, so only
-     * one is shown, and the back stack entry lets Back close it.
+     * one is shown, and the back stack entry lets Back close it. The six parsed fields are also
+     * handed to the fragment, in the same order, so its MODIFY button can load the entry into the
+     * form.
      */
     void showDialog(String DialogText) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -823,17 +859,20 @@
         t=t.substring(temp.length()+1);
         temp=t.substring(0,t.indexOf("@"));
 
+        String Season=temp;
         String msgSeason="";
         msgSeason="हंगाम : "+temp;
         msgSeason+="\nअ.नं.: "+TransCd;
         // The date is everything after the season's '@', so it may itself contain further '@'
         // characters.
         temp=t.substring(temp.length()+1);
+        String TransDate=temp;
         msgSeason+="\nतारीख : "+temp;
         // Create and show the dialog.
         DialogFragment newFragment = MyDialogFragment.newInstance(msgSeason+ "\nसर्वे नंबर : "+ServeNumber+
                 "\nरक्कम : "+TransAmt +
-                "\nकपात प्रकार: "+DedType,TransCd);
+                "\nकपात प्रकार: "+DedType,TransCd,
+                new String[]{ServeNumber, TransAmt, DedType, TransCd, Season, TransDate});
         newFragment.show(ft, "dialog");
         // Reloads the list for the date currently on btDate.
         GetAccountData();
@@ -851,22 +890,142 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Returns the English text when the language is "E" and the other text otherwise, the same
+     * choice onCreate makes for its labels.
+     */
+    private String languageText(String english, String local) {
+        return prefManager.getLanguage().equals("E") ? english : local;
+    }
+
+    /**
+     * Returns the "code)detail" option that equals value as a whole, or whose trimmed code or
+     * detail equals the trimmed value. Returns null when none does.
+     */
+    private static String findOption(List<String> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String o = option.trim();
+            if (o.equals(v)) {
+                return option;
+            }
+            int pos = o.indexOf(")");
+            if (pos >= 0) {
+                if (o.substring(0, pos).trim().equals(v) || o.substring(pos + 1).trim().equals(v)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an existing entry back into the form so Save rewrites it instead of adding a new one.
+     * The fields come in the order showDialog parses them. Each picker gets the option whose code
+     * or detail equals the listed value. When none matches, the picker shows its default label
+     * again, so it must be chosen before saving. The note is not part of the listed text, so it
+     * starts empty and whatever is typed there becomes the entry's note.
+     */
+    public void beginModify(String serve, String amount, String ded, String transCd,
+                            String season, String date) {
+        try {
+            DatabaseHandler db = new DatabaseHandler(this);
+            String match = findOption(db.getAccountSeason(), season);
+            btSeason.setText(match != null ? match : languageText("Season", "हंगाम"));
+            match = findOption(db.getServeNumber(), serve);
+            btServe.setText(match != null ? match : languageText("Serve Number", "सर्व्हे नंबर"));
+            match = findOption(db.getDeduction(), ded);
+            btDed.setText(match != null ? match : languageText("Deduction Type", "कपात प्रकार"));
+
+            txAmount.setText(amount.trim());
+            txRemark.setText("");
+            btDate.setText(date.trim());
+
+            mEditTransCd = transCd.trim();
+            btSave.setText(languageText("Update", "बदल साठविणे"));
+            Toast.makeText(getApplicationContext(),
+                    languageText("Editing entry " + mEditTransCd + ". Press Back to cancel.",
+                            "अ.नं. " + mEditTransCd + " बदलत आहे. रद्द करण्यासाठी मागे जा."),
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            endModify();
+            ShowDialogBox("Error \n"+ex.getMessage().toString() );
+        }
+    }
+
+    /**
+     * Leaves modify mode, so the next Save adds a new entry again.
+     */
+    private void endModify() {
+        mEditTransCd = null;
+        btSave.setText(languageText("Save", "साठविणे"));
+    }
+
+    /**
+     * Called after the dialog's DELETE removed a row. Ends modify mode if that row was the one
+     * being modified, then reloads the list so the row disappears.
+     */
+    void onEntryDeleted(String transCd) {
+        if (mEditTransCd != null && transCd != null && mEditTransCd.equals(transCd.trim())) {
+            endModify();
+            txAmount.setText("");
+            txRemark.setText("");
+        }
+        GetAccountData();
+    }
+
+    /**
+     * In modify mode, Back cancels the change and clears the amount and note instead of leaving
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditTransCd != null) {
+            endModify();
+            txAmount.setText("");
+            txRemark.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Static nested class so the framework can recreate the fragment without an outer activity
      * instance. The display text lives in the arguments bundle and survives recreation, but the
-     * TRANS_CD to delete is read from the static mTrans.
+     * TRANS_CD to delete is read from the static mTrans. The row's six fields, which MODIFY hands
+     * back to the activity, are kept in the bundle too.
      */
     public static class MyDialogFragment extends DialogFragment {
         String mText;
         /**
          * Sets mTrans as a side effect before building the fragment, so the id must be passed here
-         * and not set later.
+         * and not set later. A fragment built this way has no row fields, so MODIFY reports
+         * failure.
          */
         static MyDialogFragment newInstance(String text,String accTrans) {
+            return newInstance(text, accTrans, null);
+        }
+        /**
+         * Like the two-argument form, and also stores the row's six fields (serve number, amount,
+         * deduction type, TRANS_CD, season, date) for MODIFY.
+         */
+        static MyDialogFragment newInstance(String text,String accTrans,String[] row) {
             mTrans=accTrans;
             MyDialogFragment f = new MyDialogFragment();
             Bundle args = new Bundle();
             args.putString("text", text);
+            if (row != null) {
+                args.putStringArray("row", row);
+            }
             f.setArguments(args);
             return f;
         }
@@ -890,6 +1049,12 @@
 
                                     if(delcount>0) {
                                         Toast.makeText(getActivity(), "सदर रेकोर्ड खोडण्यात आले आहे.", Toast.LENGTH_LONG).show();
+                                        // Lets the activity drop the row from the list and end
+                                        // modify mode if this was the entry being modified.
+                                        Activity activity = getActivity();
+                                        if (activity instanceof AccountActivity) {
+                                            ((AccountActivity) activity).onEntryDeleted(mTrans);
+                                        }
                                     }else{
                                         Toast.makeText(getActivity(), "Operation Failed", Toast.LENGTH_LONG).show();
                                     }
@@ -902,8 +1067,17 @@
                     .setNeutralButton("MODIFY",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                                 // Shows a toast with the button's name.
-                                 Toast.makeText(getActivity(), "MODIFY", Toast.LENGTH_LONG).show();
+                                 // Loads the entry into the activity's form, so its Save
+                                 // rewrites this TRANS_CD. Without row fields nothing can be
+                                 // loaded.
+                                 String[] row = getArguments().getStringArray("row");
+                                 Activity activity = getActivity();
+                                 if (row != null && row.length == 6 && activity instanceof AccountActivity) {
+                                     ((AccountActivity) activity).beginModify(row[0], row[1], row[2],
+                                             row[3], row[4], row[5]);
+                                 } else {
+                                     Toast.makeText(getActivity(), "Operation Failed", Toast.LENGTH_LONG).show();
+                                 }
 
 
                         }
